The game search screen can load the complete game list, but the view model offers no way to search it. A screen that has a keyword must do its own matching, and nothing supports typing pinyin instead of Chinese characters.

Let a screen pass in what the user typed and observe the matching games, found by name, full pinyin or pinyin initials, with name matches first. Ignore case, spaces and punctuation. An empty keyword yields every loaded game, and a failed load yields none. Matches must follow a later load. The existing complete list must behave exactly as before.

The class exposes two observables, searchResults and recentPlays, and neither of them depends on anything the user types. loadAllSearch posts the full list, either from the cached "game_name" JSON or from the collected request, and its work ends there. For a search screen, that leaves the central operation to whoever observes searchResults.

The gap matters most for pinyin. The tagging loop already runs PinyinConverter.convert on each appName, but it takes only the first character of the result to choose an index letter. The rest of the conversion is dropped, so an observer that wants to match "wzry" against a Chinese name has to convert every name again by itself.

I publish the matches through a separate LiveData, matchedGames, and leave searchResults alone. Narrowing searchResults would be shorter, but an observer that treats it as the complete list, probably for the letter index, would lose entries as soon as someone types. With a second observable, everything that reads searchResults today receives the same posts as before.

Matching on every keystroke should not repeat the pinyin conversion. I therefore build a small key per game when a list arrives, holding the normalized name, the pinyin syllables and the initials, and filterGames only compares strings against those keys. Adding pinyin to AtSearchEntity would be an alternative, but that entity is what gets serialized into the "game_name" cache, and I do not want to change the stored JSON for something that can be derived from appName.

The keys have to be built in both successful paths of loadAllSearch. On a cache hit the coroutine returns right after posting, so the tagging loop never runs and cannot supply the pinyin. For that reason, the index is built from whatever list has just been posted, and not inside the loop. searchResults is still posted first in both places, so indexing does not delay the complete list.

The failure path needs the same care. The catch block posts null to searchResults, so observers drop the old list. If the index kept the earlier games, matchedGames would go on offering entries that the full list no longer shows. Passing null to indexGames empties the index, and the matches become an empty list.

Both loading and filtering end in publishMatches, which reads the current keyword and the current index. This makes the order of events irrelevant. If the user types before the list arrives, filterGames stores the keyword and posts an empty list, and the matches appear once the index is ready. If a load finishes while a keyword is active, the new games are filtered by that same keyword.

Index building and matching run on Dispatchers.Default, because converting a whole list to pinyin is too much work for the main thread between keystrokes. The fields keyword, searchIndex and matchJob are only touched from viewModelScope or from filterGames, which a screen calls on the main thread, so they need no locking. Each new match cancels the previous matchJob, and withContext throws on a cancelled job, so a slow result for an old keyword cannot overwrite a newer one. PinyinConverter now also runs on a background thread. That is probably safe for a plain conversion, but it still has to be checked.

The comparison works on normalized text: only letters and digits are kept, in lower case with Locale.ROOT. Chinese characters count as letters, so names survive this step. A keyword typed as "Wang Zhe" becomes "wangzhe", and a colon in the middle of a title no longer breaks a run of initials. The consequence is that a keyword made only of punctuation normalizes to an empty string and restricts nothing, just like a blank one. I accept that, since such input says nothing about which game is wanted.

Take a game named 王者荣耀, for which the converter presumably returns "WANG/ZHE/RONG/YAO". Today the loop uses only the "W", and typing "wzry" has nowhere to go. With the index, the initials are "wzry", so that keyword gives rank 2. The keyword "rong" is not in the name or the initials, but the syllables from the third one onwards join to "rongyao", which starts with it, so the game gets rank 3. Typing 王者 gives rank 0, because the name starts with it.

Full pinyin must begin at a syllable boundary. A plain contains on the joined string would let "ang" match "wangzherongyao", and short fragments like that would hit a large share of Chinese titles. With the boundary rule, "ang" is tested against "wangzherongyao", "zherongyao", "rongyao" and "yao", and none of them starts with it, so this game is left out. A keyword may still span several syllables, as "zherong" does.

The rank decides the order: a name prefix comes first, then a name that contains the keyword, then initials, then full pinyin. sortedBy is stable, so games of equal rank keep the order of the loaded list. An empty keyword is a prefix of every name, which gives every game rank 0 and returns the whole list in its loaded order without a special case.

The loop and the index must agree on how a name is converted and on the "/" separator, because the index splits on it. I therefore move the convert call into pinyinOf and use it in both places. The loop passes the same trimmed appName and the same separator as before, and the call stays inside its try. The index has its own catch: a name that cannot be converted gets no syllables, but it can still be found by its characters. A null appName normalizes to an empty name, so that game appears only when there is no keyword.

Tests should pin the four ranks and their order, the rejection of "ang", and the equal results for "Wang Zhe" and "wangzhe". They should also cover the state changes: a keyword set before the load, a cache hit as well as a network result, a failed load that empties the matches, and clearing the keyword to get the full list back. One more check should confirm that searchResults receives the same values whether or not filterGames has been called.

@@ -3,7 +3,9 @@
  * preference cache before the network. loadAllSearch returns a cached "game_name" list when
  * present; otherwise it fetches the fuzzy-search list, tags each entry with an index letter,
  * caches the result and posts it. loadRecentPlays runs only for a signed-in user, posts that
- * user's cached list at once and then always refreshes it from the network.
+ * user's cached list at once and then always refreshes it from the network. filterGames matches the
+ * loaded games against a typed keyword by name, pinyin or pinyin initials and posts the matches
+ * separately, so searchResults is never narrowed.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -14,10 +16,13 @@
 import com.google.gson.reflect.TypeToken
 import com.torvenix.accounttransaction.bean.AtSearchEntity
 import com.torvenix.accounttransaction.bean.RecentPlayBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.config3.WebUrlConfig
 import app.download.util.PrefHelper
 import com.pellanix.basecommonlib.utils.SystemUserCache
@@ -29,6 +34,14 @@
 class GameSearchViewModel : AtBaseViewModel(){
     val searchResults = MutableLiveData<List<AtSearchEntity>>()
     val recentPlays = MutableLiveData<List<RecentPlayBean>>()
+    // The loaded games that match the current keyword, best matches first. Without a keyword it
+    // holds every loaded game.
+    val matchedGames = MutableLiveData<List<AtSearchEntity>>()
+    private val pinyinSeparator = "/"
+    private var searchIndex: List<GameSearchKey> = emptyList()
+    private var keyword = ""
+    private var matchJob: Job? = null
+
     fun loadAllSearch() {
         viewModelScope.launch {
             val json= PrefHelper.getInstance(context).getString("game_name")
@@ -38,6 +51,7 @@
                 // A cache hit ends the coroutine here, so no request is made while the cached JSON
                 // is non-empty.
                 searchResults.postValue(list?.toMutableList())
+                indexGames(list)
                 return@launch
             }
             val params = RequestParams.buildBasicParams(context)
@@ -47,6 +61,8 @@
                     // On a failed request observers receive null rather than keeping the previous
                     // list.
                     searchResults.postValue(null)
+                    // The matches must not outlive the list they were taken from.
+                    indexGames(null)
                 }
                 .map {
                     it?.let {
@@ -56,8 +72,7 @@
                         list.sort()
                         for(item in list){
                             try {
-                                val pinyin = PinyinConverter.convert(
-                                    item.appName?.trim(), "/")
+                                val pinyin = pinyinOf(item)
                                 //截取第一个字母判断大小写
                                 val upperCase = pinyin.trim().substring(0,1).uppercase(Locale.getDefault())
                                 val matchLetter = "[A-Z]"
@@ -81,7 +96,73 @@
                 }
                 .collect {
                     searchResults.postValue(it?.toMutableList())
-                }
+                    indexGames(it)
+                }
+        }
+    }
+
+    /***
+     * 按关键字筛选已加载的游戏，支持名称、全拼和拼音首字母
+     */
+    fun filterGames(input: String?) {
+        keyword = normalize(input)
+        publishMatches()
+    }
+
+    private suspend fun indexGames(games: List<AtSearchEntity>?) {
+        // The whole list is converted to pinyin here, so the work is kept off the main thread.
+        searchIndex = withContext(Dispatchers.Default) {
+            games.orEmpty().map { game ->
+                val syllables = try {
+                    pinyinOf(game).split(pinyinSeparator)
+                        .map { normalize(it) }
+                        .filter { it.isNotEmpty() }
+                }catch (e:Exception){
+                    // Without pinyin the game can still be found by its name.
+                    emptyList<String>()
+                }
+                GameSearchKey(game, normalize(game.appName), syllables)
+            }
+        }
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        val index = searchIndex
+        val current = keyword
+        // A result for an older keyword must not replace a newer one.
+        matchJob?.cancel()
+        matchJob = viewModelScope.launch {
+            val matches = withContext(Dispatchers.Default) {
+                index.mapNotNull { key -> key.rankOf(current)?.let { rank -> rank to key.game } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+            }
+            matchedGames.postValue(matches)
+        }
+    }
+
+    private fun pinyinOf(game: AtSearchEntity): String =
+        PinyinConverter.convert(game.appName?.trim(), pinyinSeparator)
+
+    private fun normalize(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
+    private class GameSearchKey(
+        val game: AtSearchEntity,
+        private val name: String,
+        private val syllables: List<String>
+    ) {
+        private val initials = syllables.joinToString("") { it.take(1) }
+
+        // Lower ranks are listed first, and null means that the game does not match.
+        fun rankOf(keyword: String): Int? = when {
+            name.startsWith(keyword) -> 0
+            name.contains(keyword) -> 1
+            initials.contains(keyword) -> 2
+            // Full pinyin has to start at a syllable, so "ang" does not find "wang".
+            syllables.indices.any { syllables.drop(it).joinToString("").startsWith(keyword) } -> 3
+            else -> null
         }
     }
 
